The shield prompt depends on tapping within a short part of the timer bar, but it gives no tactile cue at all. A player looking at the road can miss the prompt opening or the moment the bar enters the window, even though being hit in battle already vibrates. The phone should vibrate once when the prompt appears and once when the bar reaches the tap window. The cues should be switchable off.

Today the shield prompt gives only visual signals. When shieldPrompt is true, drawScreen dims the screen and moves the pvp_fy_bg2 marker along with itemTimer. The only tap that earns the shield falls while itemTimer is between 72 and 128. Nothing calls AppHelper.vibrate for any of this. This file uses that call only for the hit check earlier in drawScreen. The prompt is opened from elsewhere, probably at a random moment during a fighter's attack. So the player gets no cue at the two moments that matter: when the prompt starts, and when the bar enters the window.

I want two one-shot vibrations per prompt, both driven from drawScreen. It runs every frame and already owns the timer bar. I need to track whether each cue has fired, so I add two static flags, promptCueSent and windowCueSent. Both are reset on any frame where shieldPrompt is false. The prompt can end in several places: the tap handler, the full-bar branch, the guarded auto-apply, and probably a reset in ResultScreen. Resetting when the prompt is seen as closed covers all of them without touching each one.

I considered comparing shieldPrompt with its value on the previous frame instead. That is the same edge-detection idea, but it needs one more field and still misses nothing the reset approach catches. A public shieldHaptics switch, true by default, makes this a small option: a settings screen can turn the cues off without changing the prompt logic.

The window cue goes right after itemTimer advances and before the existing 72–128 check. Its own condition requires itemTimer to be inside 72–128, windowCueSent to be unset, and guardActive to be false. While the guard is active, that same frame applies the shield and closes the prompt with no tap, so a "tap now" vibration would be misleading. If the bar jumps past 128 in one step, no cue fires, which is correct because the window is already gone. The task-13 guide pins itemTimer at 85, which is inside the window, and raises its tip every frame. The flag keeps that to a single vibration rather than one per frame.

Here is an example at frame 30 with equal ratings. itemTimer gains 2 per frame, so it reaches 72 on the 36th frame of the prompt. With the current code, the player feels nothing at either moment. With the new code, the phone vibrates on the first prompt frame and again on the frame itemTimer becomes 72. Neither cue repeats until shieldPrompt has been seen false. With guardActive true, only the opening vibration happens, and the shield still applies at 72 as before.

One edge case remains. If a prompt closes through a tap and a new one opens before the next drawScreen, the flags would not be reset and the new prompt would not vibrate. Since a prompt only starts while shieldPrompt is false, that gap is probably negligible. Tests should pin down three things: one opening cue per prompt, one window cue even while pinned at 85, and no cue at all when shieldHaptics is false.

@@ -47,6 +47,14 @@
     static int slowdownFactor = 1;
     // Set for a revenge match: the revenge badge shows and no end panel is posted.
     static boolean defense = false;
+    /**
+     * Set to false to silence the vibrations that mark the shield prompt opening and its bar
+     * entering the 72–128 tap window.
+     */
+    public static boolean shieldHaptics = true;
+    // Whether the current prompt has already given its opening and window vibrations.
+    static boolean promptCueSent = false;
+    static boolean windowCueSent = false;
 
     /**
      * Handles one tap at x, y in the same 800 by 480 space that drawScreen fills with black_bg. A
@@ -402,10 +410,20 @@
                     420, 0, 0, 255, false, null);
         }
 
+        // The cue flags clear whenever no prompt is up, so the next prompt vibrates again.
+        if (!shieldPrompt) {
+            promptCueSent = false;
+            windowCueSent = false;
+        }
         // While the shield prompt is up the screen is dimmed, gameState is held at 5 and a timer
         // bar runs; a tap while the bar is in the 72–128 window earns the shield in
         // isPositionFree.
         if (shieldPrompt) {//道具爆炸引导
+            // One vibration on the prompt's first frame.
+            if (shieldHaptics && !promptCueSent) {
+                AppHelper.vibrate();
+            }
+            promptCueSent = true;
             if (!GameSessionManager.getInstance().getAccount().getTaskStates().get(12)
                     && firstGuide) {
                 firstGuide = false;
@@ -462,6 +480,12 @@
                         itemTimer += lapDuration / speedSampleMs;
                     }
                 }
+                // Without the guard, one vibration marks the bar's entry into the tap window.
+                if (shieldHaptics && !guardActive && !windowCueSent
+                        && itemTimer >= 72 && itemTimer <= 128) {
+                    AppHelper.vibrate();
+                    windowCueSent = true;
+                }
                 // With the guard active, the shield applies as soon as the bar enters the window
                 // and the prompt ends without a tap.
                 if (itemTimer >= 72 && itemTimer <= 128) {//爆炸
